The EventBus tests check that unregistering silences a subscriber, but hardly what it leaves alone. A bus that dropped every subscriber on unregisterEvent would pass, and so would one that never delivered anything in that test. unregisterAll is only checked on one of its two requests' keys, and syncEventProcessing is never tried with several events. The bus is shared, so removing too much or too little affects unrelated code. The tests should pin down which subscribers go and which stay for each way of unregistering, and that sync waits for every event it is given.

The weakest test here is unregisterEventAndReleaseResourcesLeaveNoSubscriber. It subscribes, calls unregisterEvent, posts, subscribes again, calls releaseResources, posts again, and finally asserts that received is empty. Its only evidence is an absence, and nothing in the test shows that either subscriber was ever live. If collect silently registered nothing, received would be empty and the test would pass. It also uses one key throughout, so it cannot tell unregisterEvent from releaseResources.

The other tests have smaller versions of the same gap. In the first one, two requests are registered under two different keys. After unregisterAll only the first key gets another post, and only requests[0] is checked for a null callback. The second request could stay registered, or keep its callback, without any assertion noticing. In the identity test, sameCode is never subscribed, so the test proves that unregistering an unknown lambda is harmless. It does not prove that two subscribed lambdas with the same body are treated as separate subscribers.

The cause is the same in each case: the tests ask whether something stopped, never whether something else continued once a live subscriber was removed. I want every unregistering test to have a subscriber that must go and, where the operation is selective, one that must stay. The targets must also be seen receiving before they are removed, at least where the assertion would otherwise rest on silence alone.

That calls for several subscribers whose records can be told apart, so I add a small subscribe helper. It takes a name, records each post as the name, a colon and the data, and defaults to key. A property called otherKey holds EventKey.APP_LOW_MEMORY_WARNING, which the first test already uses, so no new event is involved. Writing the lambda out at each site would also work, but with eight subscribers the labels would bury the scenario.

A second helper, assertReceived, compares the records with the expected ones and then clears the queue, so each stage of a test states only what arrived since the previous stage. It sorts both sides because two subscribers on one key may be served in either order, and I do not want to turn that order into a requirement. The existing order check in the first test, where terminate:bye must precede memory:low, stays as an exact list comparison. Those are two separate posts, each waited for, so their order is meaningful.

For unregisterEvent I subscribe first and second on key and other on otherKey. A post of before must produce first:before and second:before. After unregisterEvent(key), a post of after goes to both keys, and the only record allowed is other:after. Take a bus whose unregisterEvent wipes everything: under the present lines received is empty and the test passes. Under the new ones the expected list holds other:after, the actual list is empty, and the test fails. A bus that never delivers fails even earlier, at first:before.

releaseResources gets its own test, since it is meant to do the opposite and clear all keys. Both keys are shown to be live, then released, then posted to again, and assertReceived with no arguments demands silence. After that I subscribe late and expect late:fresh. tearDown calls releaseResources on the shared dispatcher, so every later test depends on the bus remaining usable afterwards, and it is better to say so in an assertion than to leave it implied. Splitting the old test in two also means that a failure names the operation that broke.

In the first test I clear received after the order check, add a bystander on key, and then call unregisterAll(requests). The data again is then posted on both keys. Suppose unregisterAll processed only its first request. Today the one post on key adds nothing, received.size is still 2, and requests[0].callback is null, so the test is green. With the new lines the post on otherKey yields memory:again next to bystander:again, and the comparison fails. The null check now covers both requests. The bystander assumes that a request is matched by its callback and not by its event alone; that is probably how the bus does it, given that unregister distinguishes instances, but it still has to be confirmed by running the test.

The identity test keeps its first half: with only callback subscribed, unregistering sameCode must leave kept arriving. I then subscribe sameCode too, unregister callback, and expect other instance exactly once. Both lambdas record the bare data, so the records alone do not reveal which one answered. The final step settles it: after unregister(key, sameCode), a post of removed must reach nobody. If the bus had removed the wrong instance, callback would still be there and removed would show up. Two lambdas written separately, both capturing the test's queue, are distinct instances, so the comparison is a fair one. The comment saying that unregistering sameCode removes nothing would no longer hold for the whole test, so I reword it.

For syncEventProcessing, the present test passes either an empty array or arrayOf(key). An implementation that looked only at the first event would pass. I add a second sync over otherKey and key, in that order, so that the idle event comes first and the busy one second. Under a first-event-only implementation that callback would fire while the slow subscriber is still blocked, and its latch would read 0 where I require 1.

To make otherKey idle without making it untouched, I give it a subscriber and let one post finish before slow is posted. I considered blocking a subscriber on each key at once, but that would require the bus to run two deliveries in parallel, which is a property of its threading that this test has no business fixing. Using one blocked delivery works whether the bus has one worker or many.

Both syncs are requested before the existing 200 millisecond wait, so one wait serves both: after it, the first latch must have timed out and the second must still have a count of 1. The slow subscriber now records its data after it is released, and I check the records once both callbacks have run. That turns the claim that sync waits for deliveries into something observed, because slow must already be in the queue alongside other:quick.

No existing check is weakened. The size check becomes an exact comparison of contents, the emptiness check becomes one per operation, and the single null check covers the whole list. The opening comment gains a clause about which subscribers stay registered, because that is now part of what these tests promise. No new import is needed, since the helpers rely only on the standard library and the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared EventBus from EventManager: delivery to registered subscribers by key, and
- * unregistering by request, by callback identity, by event or all at once. It also covers post
+ * unregistering by request, by callback identity, by event or all at once, including which
+ * subscribers stay registered each time. It also covers post
  * callbacks that run even with a failing or absent subscriber, and syncEventProcessing waiting for
  * deliveries in progress. Every test ends with releaseResources because the bus is shared, and
  * this keeps subscribers from leaking into the next test.
@@ -22,11 +23,26 @@
 class EventBusTest {
     private val bus = EventManager.dispatcher
     private val key = EventKey.APP_WILL_TERMINATE
+    private val otherKey = EventKey.APP_LOW_MEMORY_WARNING
     private val received = ConcurrentLinkedQueue<Any>()
 
     @After
     fun tearDown() {
         bus.releaseResources()
+    }
+
+    /** Subscribes to [event], recording each post as "name:data", and returns the callback. */
+    private fun subscribe(name: String, event: EventKey = key): (String) -> Unit {
+        val callback: (String) -> Unit = { received.add("$name:$it") }
+        bus.collect(event, callback)
+        return callback
+    }
+
+    /** Asserts that exactly [expected] was received, in any order, and forgets it afterwards. */
+    private fun assertReceived(vararg expected: String) {
+        // The order among subscribers of one event is not under test.
+        assertEquals(expected.sorted(), received.map { it.toString() }.sorted())
+        received.clear()
     }
 
     /** Posts [data] and waits for the post's callback. */
@@ -42,20 +58,24 @@
     fun registeredSubscribersReceivePostsUntilUnregistered() {
         val requests = listOf(
             EventRequest<String>(key) { received.add("terminate:$it") },
-            EventRequest<String>(EventKey.APP_LOW_MEMORY_WARNING) { received.add("memory:$it") },
+            EventRequest<String>(otherKey) { received.add("memory:$it") },
         )
         bus.registerAll(requests)
 
         postAndWait("bye")
-        postAndWait("low", EventKey.APP_LOW_MEMORY_WARNING)
+        postAndWait("low", otherKey)
         // Each subscriber gets only the posts for its own key.
         assertEquals(listOf("terminate:bye", "memory:low"), received.toList())
+        received.clear()
 
+        // A subscriber that is not among the requests must stay, even on a key that they use.
+        subscribe("bystander")
         bus.unregisterAll(requests)
         postAndWait("again")
-        assertEquals(2, received.size)
+        postAndWait("again", otherKey)
+        assertReceived("bystander:again")
         // unregisterAll also releases the requests, dropping their callbacks.
-        assertNull(requests[0].callback)
+        requests.forEach { assertNull(it.callback) }
     }
 
     @Test
@@ -79,30 +99,56 @@
     @Test
     fun unregisterRemovesTheSameCallbackInstanceOnly() {
         val callback: (String) -> Unit = { received.add(it) }
-        // Same body but a different lambda instance, so unregistering it removes nothing.
+        // Same body but a different lambda instance, so the bus must treat it as another subscriber.
         val sameCode: (String) -> Unit = { received.add(it) }
         bus.collect(key, callback)
 
+        // Not subscribed yet, so unregistering it removes nothing.
         bus.unregister(key, sameCode)
         postAndWait("kept")
+        // With both instances subscribed, removing one must leave the other.
+        bus.collect(key, sameCode)
         bus.unregister(key, callback)
+        postAndWait("other instance")
+        bus.unregister(key, sameCode)
         postAndWait("removed")
 
-        assertEquals(listOf("kept"), received.toList())
+        assertEquals(listOf("kept", "other instance"), received.toList())
     }
 
     @Test
-    fun unregisterEventAndReleaseResourcesLeaveNoSubscriber() {
-        bus.collect<String>(key) { received.add(it) }
+    fun unregisterEventRemovesEverySubscriberOfThatEventOnly() {
+        subscribe("first")
+        subscribe("second")
+        subscribe("other", otherKey)
+        // Shows that the subscribers are live, so silence afterwards means removal.
+        postAndWait("before")
+        assertReceived("first:before", "second:before")
+
         bus.unregisterEvent(key)
-        postAndWait("after unregisterEvent")
+        postAndWait("after")
+        postAndWait("after", otherKey)
+        assertReceived("other:after")
+    }
 
-        bus.collect<String>(key) { received.add(it) }
+    @Test
+    fun releaseResourcesRemovesAllSubscribersAndKeepsTheBusUsable() {
+        subscribe("first")
+        subscribe("other", otherKey)
+        postAndWait("before")
+        postAndWait("before", otherKey)
+        assertReceived("first:before", "other:before")
+
         bus.releaseResources()
-        postAndWait("after releaseResources")
+        postAndWait("after")
+        postAndWait("after", otherKey)
+        // Neither post reached a subscriber.
+        assertReceived()
 
-        // Neither post reached a subscriber.
-        assertTrue(received.isEmpty())
+        // The bus is shared, so it must still accept subscribers after a release.
+        subscribe("late")
+        postAndWait("fresh")
+        assertReceived("late:fresh")
     }
 
     @Test
@@ -118,15 +164,25 @@
             entered.countDown()
             // Keeps the subscriber busy until released, so a delivery stays in progress.
             release.await(5, TimeUnit.SECONDS)
+            received.add(it)
         }
+        // This delivery finishes before the slow one starts, which leaves otherKey idle.
+        subscribe("other", otherKey)
+        postAndWait("quick", otherKey)
         bus.post(key, "slow")
         assertTrue(entered.await(5, TimeUnit.SECONDS))
 
         val synced = CountDownLatch(1)
         bus.syncEventProcessing(arrayOf(key)) { synced.countDown() }
-        // The sync callback must wait while the slow delivery is still running.
+        // The idle event comes first, so waiting for the first event alone is not enough.
+        val syncedBoth = CountDownLatch(1)
+        bus.syncEventProcessing(arrayOf(otherKey, key)) { syncedBoth.countDown() }
+        // Both sync callbacks must wait while the slow delivery is still running.
         assertEquals(false, synced.await(200, TimeUnit.MILLISECONDS))
+        assertEquals(1L, syncedBoth.count)
         release.countDown()
         assertTrue(synced.await(5, TimeUnit.SECONDS))
+        assertTrue(syncedBoth.await(5, TimeUnit.SECONDS))
+        assertReceived("other:quick", "slow")
     }
 }
